The old-screens walk checks each refusal only by its toast. If quick start, the short phone number, the empty SMS code or the mismatched password confirmation showed the right message but still sent a request or logged someone in, the test would pass. A failed-login callback along the way also goes unnoticed.

A refusal should be proven to send nothing and add no login. The walk should fail on any "loginFailed" event, and the plain login step should pin the name and password it sent, as the reset step already does.

The test walks the old registration and login dialogs one after another, reopening UserSwitchLoginDlg before each step. The only way it tells one step from the next is the running count of "login:" events, which loggedIn waits for. Where a screen should refuse input, the test calls toast, which clicks a button and waits until the latest toast text equals the expected message. Nothing more is checked at those points.

That leaves a real gap. There are four refusals: quick start before the privacy box is ticked, the seven-digit phone "1360000", the empty verification code, and the confirmation "pass124" that does not match "pass123". A screen could show the right toast and still go on to call doReg or doSms, or even finish a login. The test would not notice. The comment on the password mismatch even claims the refusal happens "before anything is sent", but no line checks it.

Take quick start as the first example. Today the test clicks img_quick_start, waits for "请先阅读并同意用户协议与隐私政策！", ticks the box and clicks again. If the first click also sent a doReg request, the later assertion on server.requests("/v1/doReg.php").get(0) would read that early request, and the test could still pass. With the new lines, right after the toast the test requires the doReg log to be empty and the login count to be 0. An early request now fails the test at the point where it happens.

I want one small helper that states "this refusal sent nothing to this path and added no login". It takes the path, the request count expected for it and the login count expected. To get the login count without repeating the stream expression, I pull the filter that loggedIn already uses into a logins() method. loggedIn then waits on logins() == logins. The parameter and the method share a name, but Java keeps methods and variables apart, so the lambda still reads the effectively final parameter.

Two of the refusals come after earlier requests, so hard-coded counts would be fragile. I cannot be sure that phone registration goes through doReg rather than some other endpoint. So for the empty code and for the mismatched password I store the doReg count just before the toast and compare with it afterwards. If phone registration turns out to use a different endpoint, the empty-code check on doReg is weaker but stays true. The login count check, which must still be 1 there, carries most of the weight. For the short phone number the doSms log must still be empty, because the first SMS request only comes after the full number is typed.

I could write the expected counts straight into each call site instead, as the existing lines do with get(0) and get(4). Capturing the count before the toast keeps each check tied to its own refusal. It also does not depend on how many requests the earlier screens happened to make.

The callback in the test records "loginFailed" on failure, yet nothing ever looks for it. loggedIn is the natural place to check, since every step passes through it. After the wait, it asserts that events holds no "loginFailed". The doc comment of loggedIn changes to say so. The header comment of the file also gets a sentence saying that refusals are checked to send nothing and that a failed login fails the walk, so it does not undersell the test.

The plain login step today only waits for the fourth login. The reset step reads the fifth doLogin request by index and checks its pwd and uname. For the plain login I read the latest doLogin request instead of a fixed index. Right after loggedIn(4) the request that produced that login is the newest one, and a fixed index would repeat the counting that the reset comment has to explain. The new lastRequest helper returns Object, because the element type of the request log is not named in this file and only its get(key) is used. assertEquals(Object, Object) compares "olduser1" and "pass123" against whatever get returns, just as the existing assertions do with their string literals. Taking the size and then calling get(count - 1) uses only calls the file already makes on server.requests.

For the second example, take that login step. If the screen sent the name with surrounding whitespace, or sent the confirmation field instead of the password, today the test would pass as long as the fake server accepted it. With the new lines, lastRequest("/v1/doLogin.php", "uname") must equal "olduser1" and lastRequest("/v1/doLogin.php", "pwd") must equal "pass123". The keys "uname" and "pwd" are the ones the reset assertions already read, so no new knowledge of the protocol is assumed.

The last step opens the bind screen from the login screen. Opening a bind screen must not log anyone in. So after the prefill check I assert that logins() is still 5. It is a cheap check that the bind button does not reuse the login path.

Some edge cases need care. The toast wait returns as soon as the message appears. A request sent asynchronously after the toast could arrive a moment later and slip past the check, but the validation on these screens is very likely synchronous and runs before any network call, so the check sits at the right moment. The loginFailed assertion assumes that reopening UserSwitchLoginDlg over a closed dialog does not fire onFailed. That is probably true, because each step reopens it only after a success has closed the dialogs, but it is worth keeping in mind if the walk ever starts failing there. A path with no requests must come back as an empty list rather than null. The existing get(0) calls suggest a list, so that is probably true as well.

No existing assertion is dropped or loosened. The get(4) checks after the reset stay as they are, and so do the SMS type checks and the toast texts. Only one import is needed, assertFalse from the JUnit Assert class the file already uses. Every other call goes to SdkHarness members that the test already calls in the same way.

@@ -3,7 +3,8 @@
  * before each step. It covers guest quick start, phone registration with an SMS code, account
  * registration with password confirmation, plain login, password recovery by phone, and the bind
  * button on the login screen. Every success adds one "login:" event, and loggedIn waits for the
- * running total. Server request logs, read by index, show what each step sent.
+ * running total and fails on any "loginFailed" event. Server request logs show what each step
+ * sent, and every refused step is checked to have sent nothing and logged nobody in.
  */
 package com.drarinor.gamecenter.sdk.newdlg;
 
@@ -14,6 +15,7 @@
 import static com.drarinor.SdkHarness.type;
 import static com.drarinor.SdkHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,10 +62,35 @@
     }
 
     /**
-     * Waits for an exact total, so each step must add one login and only one.
+     * Counts the "login:" events so far.
+     */
+    private long logins() {
+        return events.stream().filter(e -> e.startsWith("login:")).count();
+    }
+
+    /**
+     * Waits for an exact total, so each step must add one login and only one. No step may report a
+     * failed login on the way.
      */
     private void loggedIn(int logins) {
-        waitUntil(() -> events.stream().filter(e -> e.startsWith("login:")).count() == logins);
+        waitUntil(() -> logins() == logins);
+        assertFalse(events.contains("loginFailed"));
+    }
+
+    /**
+     * Checks that a refused step sent nothing more to path and added no login.
+     */
+    private void refused(String path, int requestsBefore, long loginsBefore) {
+        assertEquals(requestsBefore, server.requests(path).size());
+        assertEquals(loginsBefore, logins());
+    }
+
+    /**
+     * Reads one parameter of the latest request sent to path.
+     */
+    private Object lastRequest(String path, String key) {
+        int count = server.requests(path).size();
+        return server.requests(path).get(count - 1).get(key);
     }
 
     private void switchLogin(Activity game) {
@@ -88,6 +115,7 @@
         switchLogin(game);
         // Quick start is refused until the privacy checkbox is ticked.
         toast("img_quick_start", "请先阅读并同意用户协议与隐私政策！");
+        refused("/v1/doReg.php", 0, 0);
         click("cxy_privacy_cb");
         click("img_quick_start");
         loggedIn(1);
@@ -98,14 +126,18 @@
         click("img_phone_register");
         type("et_phone", "1360000");
         toast("btn_sure", "请输入正确的手机号");
+        // A short number asks for no SMS code.
+        refused("/v1/doSms.php", 0, 1);
         type("et_phone", PHONE);
         click("cxy_privacy_cb");
         click("btn_sure");
         waitUntil(() -> find("et_verify") != null);
         // Phone registration asks for SMS type 1 and moves on to the code screen.
         assertEquals("1", server.requests("/v1/doSms.php").get(0).get("sms_type"));
-        // An empty code is refused with a toast.
+        // An empty code is refused with a toast, and nothing is registered.
+        int phoneRegs = server.requests("/v1/doReg.php").size();
         toast("btn_sure", "请输入验证码");
+        refused("/v1/doReg.php", phoneRegs, 1);
         type("et_verify", server.lastSmsCode(PHONE));
         type("et_pwd", "pass123");
         click("btn_sure");
@@ -123,7 +155,9 @@
         type("et_pwd", "pass123");
         type("et_pwd_confirm", "pass124");
         // Mismatched passwords are refused before anything is sent.
+        int accountRegs = server.requests("/v1/doReg.php").size();
         toast("btn_register", "两次输入的密码不一致");
+        refused("/v1/doReg.php", accountRegs, 2);
         type("et_pwd_confirm", "pass123");
         click("btn_register");
         loggedIn(3);
@@ -137,6 +171,9 @@
         click("cxy_privacy_cb");
         click("btn_sure");
         loggedIn(4);
+        // The plain login sends the typed name and password.
+        assertEquals("olduser1", lastRequest("/v1/doLogin.php", "uname"));
+        assertEquals("pass123", lastRequest("/v1/doLogin.php", "pwd"));
         switchLogin(game);
         click("img_user_register");
         click("btn_find_pwd");
@@ -163,5 +200,7 @@
         waitUntil(() -> find("btn_register") != null);
         // The bind screen opens prefilled with the name typed on the login screen.
         assertEquals("olduser1", ((TextView) find("et_user_name")).getText().toString());
+        // Opening the bind screen logs nobody in.
+        assertEquals(5, logins());
     }
 }
